The update download counts any finished stream as a successful download, and the installer is then opened on whatever was saved. A non-200 response below 400, such as an unfollowed redirect, is saved under the APK name and "installed". So is a body that stopped short of the announced length. When the service is destroyed, the interrupt does not stop the copy loop, so the download keeps running and can still launch the installer afterwards. Failed or cancelled downloads also leave a partial file in external storage.

Only a complete 200 response should ever reach the installer. A download stopped by the service going away should end quietly. Nothing incomplete should be left on disk.

The download thread opens an HttpURLConnection and reads the content length. It then copies the input stream into a file named after apkName in external storage, 100 KB at a time, until read returns -1. Reaching that point is treated as success: the thread writes the success text into the notification and posts UPDATE_SUCCESSFUL. The handler reacts by cancelling the notification and calling installApk(file). The only path to UPDATE_ERROR is an IOException escaping the try block.

That leaves several cases that report success without a usable package. The response code is never checked. getInputStream only throws for error statuses, so a 3xx that the connection does not follow still produces a body that gets streamed. An example is a redirect from plain HTTP to HTTPS, which HttpURLConnection does not follow across protocols. A short HTML body for a 302 is written to the file, the loop ends normally, and the package installer is opened on a page of markup.

The second case is truncation. maxlength holds the announced size but is only used for the percentage. Take an announced length of 2,000,000 bytes where the stream reports end of data after twelve full chunks, so loaded is 1,228,800. The last percent is 61, the loop exits on -1, and today that is reported as success. Whether a short body surfaces as -1 or as an exception probably depends on the connection implementation. The code should not rely on the exception, because the information to detect the shortfall is already at hand.

The third case is cancellation. onDestroy calls downloadThread.interrupt(), but nothing in the loop looks at the interrupt status. A blocking stream read does not react to it either. The thread keeps downloading after the service is gone. When it finishes, it posts to the old handler, which clears the red point, opens the installer and calls stopSelf on a destroyed service. The comment in onDestroy promises an interruption that has no effect.

The fourth case is cleanup. On every failure path the partially written file stays at the root of external storage under the APK name. The next attempt overwrites it, but until then a truncated APK sits where a user or another tool could mistake it for the real one.

I want the outcome decided in one place. The thread starts with a local result of UPDATE_ERROR and raises it to UPDATE_SUCCESSFUL only when all of these hold: the response code is HTTP_OK, the loop ran to the end without being cancelled, and, when a length was announced, loaded equals maxlength. The message is then posted once, from the finally block, after the streams are closed. Today's two separate obtainMessage/sendMessage sites become one. The existing comment about the result going to the main thread moves there with it. If closing the streams throws after a success, the result drops back to UPDATE_ERROR, because a close failure on fos means the file may not be fully on disk. In that case the success text already in the notification is replaced by the error text in the handler's error branch.

For the response code I call getResponseCode before reading the length. Anything other than HTTP_OK throws an IOException with the code in the message, so it falls into the existing catch and prints the stack trace like any other failure. I considered accepting every 2xx. 204 has no body and 206 is a partial body, though, and neither is an installable package, so 200 is the only sensible value. For truncation I throw from inside the try as well, for the same reason: a short file is a download error, and the user should get the existing error notification, red point and toast.

Unknown length still has to work. getContentLength returns -1 when the server sends no length, and the existing comment already says the percentage goes negative in that case. The completeness check is therefore guarded by maxlength > 0. A chunked response without a length is still accepted when it ends normally, as it is today. I extend that comment so it says the check is skipped. I leave the progress arithmetic alone because it is not part of this fix.

For cancellation I add a volatile boolean field that onDestroy sets before it interrupts the thread. I could rely on the interrupt status alone and catch InterruptedIOException, but that does not work. SocketTimeoutException is a subclass of InterruptedIOException, so an 8000 ms read timeout would be mistaken for a cancel. Plain socket reads also do not clear or react to interrupts reliably. A flag that the service owns is unambiguous. The loop checks it before each write and breaks out. In the catch block the flag also turns an exception thrown during a cancel into a cancel. The cancelled thread still waits for its current read, at most one read timeout, but it stops writing and never reaches the installer.

A cancel needs its own message code, UPDATE_CANCELED with value 2, next to the existing two. Sending UPDATE_ERROR would pop up an error toast for something the system did on purpose. Falling into the default branch would clear the flag but leave the progress notification stuck. The new branch clears isDownloading, cancels the notification with ID and sets the red point, since the update is still pending, as on the error path. It shows no toast and calls stopSelf. isDownloading is static and is still reset only in the handler, so a later start can begin a fresh download once the cancelled thread has reported.

The partial file is deleted in the finally block whenever the result is not UPDATE_SUCCESSFUL, after the streams are closed and the connection is disconnected. The connection is currently never disconnected at all. To disconnect it in finally, the connection variable has to move out of the try. The file field is shared with the handler and survives across runs within an instance. I reset it to null at the start of run, so a failure before the new File is created cannot delete a previous download's file. If the FileOutputStream constructor fails, the File object exists but file.exists() is false, so nothing is deleted. I also update the field's comment and the class header, which currently describe only success or failure.

Callers are unaffected. CheckVersion still reads isIsDownloading and starts the service with the same extras. A restart with a null intent still goes straight to stopSelf, because none of that path changes. Existing successful downloads behave exactly as before: a 200 response with a matching length, or with no length, still posts the success notification and opens the installer.

A test should pin down the boundaries. A 200 response whose body is shorter than its Content-Length must produce the error notification and no install, and must leave no file behind. A 200 response without Content-Length must still install. A 302 must be an error. Destroying the service mid-download must cancel the notification without a toast and leave isIsDownloading false once the message is handled. With the example above, the new code sees loaded 1,228,800 against maxlength 2,000,000 and throws. The catch leaves result at UPDATE_ERROR, finally deletes the file, and the handler shows the error text. With a full 2,000,000 bytes, result becomes UPDATE_SUCCESSFUL and the installer opens as before.

@@ -2,8 +2,10 @@
  * Downloads an APK from the URL given in the start intent, shows its progress in a notification,
  * and opens the package installer when it finishes. onStartCommand checks the static isDownloading
  * flag, reads the extras, builds the notification and starts a background thread. That thread
- * streams the file to external storage and posts success or failure to a handler on the main
- * looper. The handler clears the flag, updates the notification and red-point preference, installs
+ * streams the file to external storage and counts it as successful only when the server answered
+ * 200 and, if a length was announced, every byte of it arrived. An incomplete file is deleted. The
+ * thread then posts success, failure or cancellation to a handler on the main looper. The handler
+ * clears the flag, updates the notification and red-point preference, installs
  * or shows a toast, and stops the service. The builder, notification manager and file fields are
  * shared between the thread and the handler.
  */
@@ -40,6 +42,11 @@
 
     private static final int UPDATE_SUCCESSFUL = 0;
     private static final int UPDATE_ERROR = 1;
+    /**
+     * Sent when the service was destroyed during the download. Nothing is installed and no error
+     * is shown.
+     */
+    private static final int UPDATE_CANCELED = 2;
     private static final int VERSION_UPDATE_HANDLER_BASE_CODE_ZERO = 0;
     private VersionUpdateHandler handler;
     private String apkDownloadUrl =null;
@@ -58,9 +65,15 @@
      */
     private final static int ID=3;
     /**
-     * Written by the download thread and read by the handler after the success message.
+     * Written by the download thread and read by the handler after the success message. Deleted
+     * by the download thread when the download does not complete.
      */
     private File file;
+    /**
+     * Set by onDestroy and read by the download thread. An interrupt alone does not stop a
+     * blocking stream read, so the copy loop checks this flag.
+     */
+    private volatile boolean downloadCanceled = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -130,13 +143,24 @@
 
             @Override
             public void run() {
+                HttpURLConnection connection = null;
+                // 默认按下载失败处理，只有完整写入文件后才改为成功
+                int result = UPDATE_ERROR;
+                // 清除上一次下载留下的引用，避免失败时误删其他文件
+                file = null;
                 try {
                     URL downloadUrl =new URL(apkDownloadUrl);
-                    HttpURLConnection connection=(HttpURLConnection) downloadUrl.openConnection();
+                    connection=(HttpURLConnection) downloadUrl.openConnection();
                     connection.setConnectTimeout(8000);
                     connection.setReadTimeout(8000);
+                    // 服务器没有返回200时，响应内容不是安装包，按下载失败处理
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
                     // Returns -1 when the server sends no length. The percent below then goes
-                    // negative, and no progress update is posted.
+                    // negative, no progress update is posted, and the completeness check after
+                    // the loop is skipped.
                     int maxlength=connection.getContentLength();
                     is=connection.getInputStream();
                     bis=new BufferedInputStream(is);
@@ -149,6 +173,10 @@
                     int currentPercent = 0;
                     int len=bis.read(byt);
                     while (len!=-1){
+                        // onDestroy sets this flag; stop writing as soon as the service is gone.
+                        if (downloadCanceled) {
+                            break;
+                        }
                         fos.write(byt,0,len);
                         loaded+=len;
                         // Example: with maxlength 2,000,000 and loaded 102,400 this gives 5.12,
@@ -165,20 +193,26 @@
                         currentPercent = percent;
                         len=bis.read(byt);
                     }
-                    // setProgress(0, 0, false) removes the bar and leaves the success text.
-                    builder.setContentText(getResources().
-                            getString(R.string.download_success)).setProgress(0, 0, false);
-                    notificationManager.notify(ID, builder.build());
-                    // The result goes to the main thread through the handler instead of being
-                    // handled here.
-                    Message msg= handler.obtainMessage();
-                    msg.what=UPDATE_SUCCESSFUL;
-                    handler.sendMessage(msg);
+                    if (downloadCanceled) {
+                        // 服务已销毁，按取消处理，不安装
+                        result = UPDATE_CANCELED;
+                    } else if (maxlength > 0 && loaded != maxlength) {
+                        // 读到的字节数与声明的长度不一致，文件不完整，不能安装
+                        throw new IOException("Incomplete download: " + loaded + " of "
+                                + maxlength + " bytes");
+                    } else {
+                        // setProgress(0, 0, false) removes the bar and leaves the success text.
+                        builder.setContentText(getResources().
+                                getString(R.string.download_success)).setProgress(0, 0, false);
+                        notificationManager.notify(ID, builder.build());
+                        result = UPDATE_SUCCESSFUL;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Message msg= handler.obtainMessage();
-                    msg.what=UPDATE_ERROR;
-                    handler.sendMessage(msg);
+                    // A failure caused by the service going away counts as a cancel, not an error.
+                    if (downloadCanceled) {
+                        result = UPDATE_CANCELED;
+                    }
                 } finally {
                     try {
                         if (is != null) {
@@ -192,7 +226,23 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
+                        // The file may not be fully written when closing fails.
+                        if (result == UPDATE_SUCCESSFUL) {
+                            result = UPDATE_ERROR;
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    // 未完整下载的文件不能保留，避免被当作安装包
+                    if (result != UPDATE_SUCCESSFUL && file != null && file.exists()) {
+                        file.delete();
+                    }
+                    // The result goes to the main thread through the handler instead of being
+                    // handled here.
+                    Message msg= handler.obtainMessage();
+                    msg.what=result;
+                    handler.sendMessage(msg);
                 }
             }
         });
@@ -214,7 +264,9 @@
     @Override
     public void onDestroy() {
         if (downloadThread != null) {
-            // Interrupts the download thread if it was started.
+            // The flag makes the download thread stop writing and report a cancel; the interrupt
+            // alone does not stop a blocking stream read.
+            downloadCanceled = true;
             downloadThread.interrupt();
         }
     }
@@ -257,6 +309,14 @@
                             getString(R.string.update_error));
                     stopSelf();
                     break;
+                case UPDATE_CANCELED:
+                    // 下载被取消，不安装也不弹出错误提示
+                    isDownloading =false;
+                    notificationManager.cancel(ID);
+                    // 置小红点，更新仍未完成
+                    PrefInfoUtil.setRedPointFlag(getApplicationContext(), true);
+                    stopSelf();
+                    break;
                 // Resets the flag for any other message code, so the service is never left marked
                 // as downloading.
                 default:
